The typed getters of the preference converter only work when a preference is stored in exactly the class they expect. A width kept as the text "800", or a size kept as a float, fails with a ClassCastException although its meaning is clear.

Reading a number, boolean, colour, dimension or font should also accept its usual text form, and numbers should accept other numeric types. Reading as a string should return text that the matching getter can read back. Unusable numeric values should raise NumberFormatException, as declared; other mismatches stay ClassCastException. Values already of the right class must read as before.

Each typed getter fetches the stored object with get(pref) and casts it straight to one class: Integer for ints, Byte for bytes, Float for floats, and so on for String, Boolean, Color, Dimension and Font. A null result gives the caller's default, and anything else must already be an instance of that one class. There is no room for a value that means the same thing but is held in another form.

That matters because nothing ties the stored class to the getter that is later used. The converter keeps its preferences in an ApplicationPreference, and the class comment points at get() and put() working on plain objects. A value can therefore arrive as text or as a wider number, depending on who wrote it. VPreferences builds converters around an ApplicationPreference handed to it, so the values inside probably come from more than one writer, though I would want to check which ones in practice.

The signatures show that something else was intended. The int, byte and float getters all declare NumberFormatException, yet a cast and an intValue() call can never raise it. The comment in getIntPreference even admits that a value of another type gives ClassCastException instead. A caller who trusts the declaration and catches NumberFormatException is not protected, because the two exceptions are unrelated apart from both being runtime exceptions.

Take a preference "width" stored as the String "800" and a call to getIntPreference("width", 640). Today get returns the String, it is not null, and the cast to Integer throws ClassCastException; the caller gets neither 800 nor 640. With the new code the String is trimmed and parsed as a long, found to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and returned as 800. If the text is "wide", the parse throws NumberFormatException, which is what the method has promised all along.

Another case is a Float 12.5 read as an int. Today that is a ClassCastException as well. Truncating it to 12 would be convenient but would hide a wrong value, so I take the whole part and compare it with the double value; 12 and 12.5 differ, and the result is NumberFormatException. A Float 12.0 compares equal and reads as 12. The same comparison rejects NaN, which turns into 0 as a long, and the infinities, which turn into the extreme long values.

Bytes go through the same routine with tighter limits. An Integer 300 read as a byte would become 44 under a plain narrowing cast, which is worse than failing. Checking against Byte.MIN_VALUE and Byte.MAX_VALUE turns that into a NumberFormatException too. Floats are more lenient: any Number gives its floatValue(), so a very large int may be rounded, which is normal for a float and not worth refusing.

One alternative is to convert on the way in, so that put always stores a canonical class. That does not work, because put receives only a key and an object and cannot know which getter will be used later. It would also alter what is stored and what listeners receive. Converting at the read leaves the stored object alone, and the getter is the one place where the wanted type is known.

Another alternative is to return the supplied default when the stored value does not fit. I reject it because it would make a damaged setting look like a missing one, and the one-argument numeric getters already use sentinel defaults that are hard to tell from real values. Failing loudly, with the preference name in the message where this class builds the exception, is more helpful to whoever has to find the bad entry.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks. Boolean.valueOf would quietly read "yes" as false, which reverses the likely meaning. Anything else keeps the ClassCastException that callers get today, now with a message that names the preference. Dimensions are read as width, the letter x and height, so "800x600" gives 800 by 600, and text that does not follow that shape is a mismatch.

Colours need a little care over alpha. Color.decode understands "#ff8000" but treats every result as opaque, so a translucent colour could not be written as text and read back. I take six hex digits as an opaque colour and eight as one whose first two digits are alpha, and refuse other lengths. Long.decode covers the full eight digits, where an int decode would overflow once alpha reaches 80, and it also refuses a sign after the hash.

Fonts can rely on Font.decode, which reads forms such as "Dialog-bold-12". It is forgiving by design: it supplies a default style and size when they are missing, and an unknown family resolves to a fallback. So text read as a font practically always gives a font. I accept that, because it is the platform's own rule for font text and inventing a stricter one here would surprise people.

The string getter is the other direction. Calling toString() on everything would be easy, but Color and Dimension then give debugging text that no getter can read. So numbers and booleans use toString(), while colours, dimensions and fonts use the same forms that the other getters accept. A Dimension of 800 by 600 gives "800x600", where today the cast to String throws. A font loses a fractional point size, since the size is written as an int. Objects of any other class still raise ClassCastException, because there is no text form to promise.

Compatibility rests on values already of the expected class. For objects the conversion returns the same instance, and an Integer, Byte or Float goes through to an equal primitive. Null still gives the default, and the one-argument dimension getter still gives null, now by passing null as the default. The setters keep storing the same objects, but the comment above setBooleanPreference speaks of the cast, so it has to be reworded. The one visible shift in failures is ClassCastException becoming NumberFormatException for numeric text or numbers that cannot be represented.

Tests should pin down both sides. For each getter: the native class, the text form, a missing key with its default, and an unusable value with its exact exception type. Beyond that I would check 127 and 128 as bytes, 12.0 and 12.5 as ints, "yes" as a boolean, and an alpha below 255. A round trip also belongs there: store a colour, a dimension and a bold italic font, read each as a string, store that string, and compare the result of the typed getter with the first value.

@@ -18,6 +18,13 @@
  * This extends the VHashMap class and keeps its
  * preferences in an ApplicationPreference. The major change
  * is the VHashMap overriden get() and put() methods.
+ * <p>
+ * The typed getters return a value of their own type as it is.
+ * They also read the text form of that type, and the numeric ones
+ * read any Number that fits. The text forms are "true" and "false",
+ * "#rrggbb" or "#aarrggbb" for a Color, "800x600" for a Dimension
+ * and "Dialog-bold-12" for a Font. The stored value is not changed
+ * by reading it.
  *
  *
  * @see vrts.common.preferences.VHashMap
@@ -158,10 +165,10 @@
     }
 
     public synchronized String getStringPreference(String pref, String def) {
-	String s = (String)get(pref);
-	if (s == null)
-	    return def;
-	return s;
+	Object value = get(pref);
+	if (value == null)
+	    return def;
+	return convertToText(pref, value);
     }
 
     public synchronized String getStringPreference(String pref) {
@@ -169,11 +176,10 @@
     }
 
     public synchronized int getIntPreference(String pref, int def) throws NumberFormatException {
-	// A stored value of another type throws ClassCastException here, not NumberFormatException.
-	Integer i = (Integer)get(pref);
-	if (i == null) 
-	    return def;
-	return i.intValue();
+	Object value = get(pref);
+	if (value == null)
+	    return def;
+	return (int)convertToWhole(pref, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public synchronized boolean getBooleanPreference(String pref) {
@@ -181,10 +187,10 @@
     }
 
     public synchronized boolean getBooleanPreference(String pref, boolean def) {
-	Boolean b = (Boolean)get(pref);
-	if (b == null)
-	    return def;
-	return b.booleanValue();
+	Object value = get(pref);
+	if (value == null)
+	    return def;
+	return convertToBoolean(pref, value);
     }
 
     public synchronized byte getBytePreference(String pref) throws NumberFormatException {
@@ -193,10 +199,10 @@
     }
 
     public synchronized byte getBytePreference(String pref, byte def) throws NumberFormatException {
-	Byte b = (Byte)get(pref);
-	if (b == null) 
-	    return def;
-	return b.byteValue();
+	Object value = get(pref);
+	if (value == null)
+	    return def;
+	return (byte)convertToWhole(pref, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public synchronized Color getColorPreference(String pref) {
@@ -204,22 +210,22 @@
     }
 
     public synchronized Color getColorPreference(String pref, Color def) {
-	Color c = (Color)get(pref);
-	if (c == null)
-	    return def;
-	return c;
+	Object value = get(pref);
+	if (value == null)
+	    return def;
+	return convertToColor(pref, value);
     }
 
     public synchronized Dimension getDimensionPreference(String pref) {
-	return (Dimension)get(pref);
+	return getDimensionPreference(pref, null);
     }
 
     public synchronized Dimension getDimensionPreference(String pref, Dimension def) {
 	// A missing key returns the supplied default.
-	Dimension d = (Dimension)get(pref);
-	if (d == null)
-	    return def;
-	return d;
+	Object value = get(pref);
+	if (value == null)
+	    return def;
+	return convertToDimension(pref, value);
     }
 
     public synchronized float getFloatPreference(String pref) throws NumberFormatException {
@@ -228,10 +234,10 @@
     }
 
     public synchronized float getFloatPreference(String pref, float def) throws NumberFormatException {
-	Float f = (Float)get(pref);
-	if (f == null) 
-	    return def;
-	return f.floatValue();
+	Object value = get(pref);
+	if (value == null)
+	    return def;
+	return convertToFloat(pref, value);
     }
 
     public synchronized void setFloatPreference(String pref, float value) { put(pref, new Float(value)); }
@@ -241,10 +247,10 @@
     }
 
     public synchronized Font getFontPreference(String pref, Font def) {
-	Font f = (Font)get(pref);
-	if (f == null) 
-	    return def;
-	return f;
+	Object value = get(pref);
+	if (value == null)
+	    return def;
+	return convertToFont(pref, value);
     }
 
     public synchronized int getIntPreference(String pref) throws NumberFormatException {
@@ -253,7 +259,7 @@
     }
 
     /**
-     * The boolean is autoboxed to Boolean, which is the type getBooleanPreference casts to.
+     * The boolean is autoboxed to Boolean, which getBooleanPreference reads without parsing.
      */
     public synchronized void setBooleanPreference(String pref, boolean value) { put(pref, value); }
     public synchronized void setBytePreference(String pref, byte value) { put(pref, new Byte(value)); }
@@ -267,5 +273,130 @@
 	m_userpath = userpath;
     }
 
+    /**
+     * Read a stored value as a whole number between min and max.
+     * @exception NumberFormatException the value is no whole number or is out of range.
+     * @exception ClassCastException the value is neither a Number nor a String.
+     */
+    private static long convertToWhole(String pref, Object value, long min, long max)
+	throws NumberFormatException {
+	long whole = 0;
+	boolean exact = true;
+	if (value instanceof Number) {
+	    Number n = (Number)value;
+	    whole = n.longValue();
+	    // A fraction, NaN or an infinity does not compare equal to its long form.
+	    exact = (whole == n.doubleValue());
+	}
+	else if (value instanceof String)
+	    whole = Long.parseLong(((String)value).trim());
+	else
+	    throw mismatch(pref, value, "a whole number");
+	if (!exact || whole < min || whole > max)
+	    throw new NumberFormatException("Preference " + pref + " is not a whole number from "
+					    + min + " to " + max + ": " + value);
+	return whole;
+    }
+
+    private static float convertToFloat(String pref, Object value) throws NumberFormatException {
+	if (value instanceof Number)
+	    return ((Number)value).floatValue();
+	if (value instanceof String)
+	    return Float.parseFloat(((String)value).trim());
+	throw mismatch(pref, value, "a float");
+    }
+
+    private static boolean convertToBoolean(String pref, Object value) {
+	if (value instanceof Boolean)
+	    return ((Boolean)value).booleanValue();
+	if (value instanceof String) {
+	    // Only the two exact words count, so that "yes" is not silently read as false.
+	    String text = ((String)value).trim();
+	    if (text.equalsIgnoreCase("true"))
+		return true;
+	    if (text.equalsIgnoreCase("false"))
+		return false;
+	}
+	throw mismatch(pref, value, "a boolean");
+    }
+
+    private static Color convertToColor(String pref, Object value) {
+	if (value instanceof Color)
+	    return (Color)value;
+	if (value instanceof String) {
+	    String text = ((String)value).trim();
+	    // Six digits are an opaque color, eight digits start with the alpha value.
+	    if (text.startsWith("#") && (text.length() == 7 || text.length() == 9)) {
+		try {
+		    return new Color(Long.decode(text).intValue(), text.length() == 9);
+		} catch (NumberFormatException e) {
+		    throw mismatch(pref, value, "a color");
+		}
+	    }
+	}
+	throw mismatch(pref, value, "a color");
+    }
+
+    private static Dimension convertToDimension(String pref, Object value) {
+	if (value instanceof Dimension)
+	    return (Dimension)value;
+	if (value instanceof String) {
+	    String text = (String)value;
+	    int sep = text.indexOf('x');
+	    if (sep > 0) {
+		try {
+		    return new Dimension(Integer.parseInt(text.substring(0, sep).trim()),
+					 Integer.parseInt(text.substring(sep + 1).trim()));
+		} catch (NumberFormatException e) {
+		    throw mismatch(pref, value, "a dimension");
+		}
+	    }
+	}
+	throw mismatch(pref, value, "a dimension");
+    }
+
+    private static Font convertToFont(String pref, Object value) {
+	if (value instanceof Font)
+	    return (Font)value;
+	if (value instanceof String)
+	    return Font.decode(((String)value).trim());
+	throw mismatch(pref, value, "a font");
+    }
+
+    /**
+     * Give the text form of a stored value, as the other typed getters read it.
+     */
+    private static String convertToText(String pref, Object value) {
+	if (value instanceof String)
+	    return (String)value;
+	if (value instanceof Number || value instanceof Boolean)
+	    return value.toString();
+	if (value instanceof Color) {
+	    Color c = (Color)value;
+	    if (c.getAlpha() == 255)
+		return String.format("#%06x", c.getRGB() & 0xffffff);
+	    return String.format("#%08x", c.getRGB());
+	}
+	if (value instanceof Dimension) {
+	    Dimension d = (Dimension)value;
+	    return d.width + "x" + d.height;
+	}
+	if (value instanceof Font) {
+	    Font f = (Font)value;
+	    String style = "plain";
+	    if (f.isBold())
+		style = f.isItalic() ? "bolditalic" : "bold";
+	    else if (f.isItalic())
+		style = "italic";
+	    return f.getName() + "-" + style + "-" + f.getSize();
+	}
+	throw mismatch(pref, value, "a string");
+    }
+
+    private static ClassCastException mismatch(String pref, Object value, String wanted) {
+	return new ClassCastException("Preference " + pref + " holds a " + value.getClass().getName()
+				      + " that cannot be read as " + wanted);
+    }
+
 
 }
